The login and home tests check which screen a tap or a login opens, but rarely that nothing else happens. A refused login could still open the home screen. A tap on a closed market could also start a screen behind its dialog. The views that status "0" hides could be hidden from everyone. All of these would pass today or fail far from the cause. We want the tests to account for every screen start, to cover refused logins and logout fully, and to show that an ordinary user does see the betting views.

The weakness is one-sided checking. Most places read `nextStartedActivity` once and compare the class name. That proves the expected screen was started, but it says nothing about a second start behind it. Where the right outcome is that no screen opens, the tests look only at the toast or the dialog and never at the started intents.

The login scenario shows this best. After the short number and after the unknown number, it waits for the right toast and moves on. If `Splash` showed the toast for the unknown number and started `MainActivity` as well, that intent would stay queued. The later wait, `shadowOf(splash).nextStartedActivity != null`, would then be satisfied by the leftover intent and not by the valid login. The same wait also accepts any intent at all, although its label and comment say it means `MainActivity`.

For the fix I want one place that defines what "opened exactly this" means. `onlyStarted` pops the next intent, fails if there is none, and then requires the queue to be empty. `assertOpens` builds on it and compares the class name. `assertNothingStarted` covers the case where no screen may open. Repeating a second read at every call site would work too, but a later case could easily forget it, and a bare null failure says little about what went wrong.

The drawer loop shows why the failure location matters. Suppose the click on `navmyBids` started `MyBids` and then `Profile`. Under the present lines the first pass succeeds, and the second pass, for `navPassbook`, pops `Profile` where it expects `Transactions`. The test fails, but it blames the wrong entry. With `assertOpens`, the first pass fails at once and the message prints the unexpected intent. A surplus start after the last read in a test is missed altogether today, for example after the `Quize` tap or after the chat link in the help dialog.

In the login scenario the wait must not consume the intent any more, because the check that follows has to inspect it. I therefore wait on `peekNextStartedActivity()`, which leaves the intent in the queue, and then call `assertOpens` with `MainActivity`. The alternative is a captured variable assigned inside the wait's lambda, which is clumsier to read and needs a non-null assertion afterwards.

A refused login should leave three things true: no screen was started, `Splash` is not finishing, and the stored `mobile` is still empty. The last one matters because a stored number is what makes a fresh `Splash` finish itself. If a refusal saved the number, the user would slip past the login form on the next launch. I group these three checks in `assertOnLoginForm`, since the state after a logout is the same and can use them too.

The short number case uses only "98765", which has five digits, although the comment speaks of a ten-character minimum. A check that wrongly demanded six characters would still refuse "98765" and pass today. Trying "987654321" as well pins the bound from just below, because nine digits must give the same toast. The number the scenario enters next already has ten digits and gets past this check.

Running two short numbers in a row has a trap. Both produce the text "Enter Valid Mobile No", so the second wait would succeed on the toast left by the first. I call `ShadowToast.reset()` at the start of each pass, so each number has to show its own toast. The unknown number has a different message, so it needs no reset of its own.

The end of the login scenario launches a fresh `Splash` with a number stored and asserts only `isFinishing`. Finishing alone would close the app in front of a logged-in user. The useful behaviour is that it hands over to `MainActivity`, so I check that start as well. I infer that it probably happens during the same `launch` call, since the finish does, and a first run has to confirm it. Every earlier start has been accounted for by then, so the intent found there belongs to this `Splash`.

The status "0" test asserts that six views are `GONE`. That assertion would hold just as well if the layout hid them for every user and nothing ever showed them. The missing half is a user who may bet. I move the six ids into `bettingViews`, so both cases talk about the same set, and add a case that logs in with "9876543210" and expects all six to be `VISIBLE`. I assume this account has betting enabled, because the login scenario treats it as the ordinary user.

Timing needs care in that new case. If the views start out visible, checking them straight after launch would pass before any response has arrived. So the case first waits for both market rows, as the status "0" test does. It then waits for the views and does not assert at once, because the status could conceivably arrive in a separate response after the rows.

For market taps, the comment on the closed market says that it opens a dialog "instead of starting a screen", yet no line checks the second half. I add `assertNothingStarted(home)` once the dialog has been dismissed, which covers both the tap and the close button. The open market's tap goes through `assertOpens`, so the queue is known to be empty before the closed market is touched.

Logout is checked today by the started `Splash` and the emptied `mobile`, and a comment concludes that the login form would show again. I turn that conclusion into a check by launching `Splash` and calling `assertOnLoginForm`. It mirrors the stored-number launch in the login scenario. One opens home and finishes, and the other stays put.

The support contact has the same gap as the closed market. With `checkActivities(true)` the start should throw and the toast should appear, but nothing confirms that no intent was recorded. An empty queue after the toast settles this before `checkActivities(false)` lets the help dialog's intents through. Both of those intents then go through `onlyStarted`, which returns the intent, so the existing checks on the URIs and the package stay as strict as they are. The share intent is handled the same way, with its action and text still compared.

@@ -7,6 +7,7 @@
  */
 package royal.kalyan
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.denzcoskun.imageslider.ImageSlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,25 +32,60 @@
 
 /** Jobs 1-7: login, and what the home screen shows and opens. */
 class HomeTest : BackendTest() {
+    /** The views a user with status "0" must not see, and any other user must. */
+    private val bettingViews =
+        listOf(R.id.balaceView, R.id.layStarLine, R.id.funds, R.id.passbook, R.id.my_bids, R.id.navFunds)
+
+    /** Fails if an intent was started that no earlier check has popped. */
+    private fun assertNothingStarted(activity: Activity) {
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("unexpected start: $extra", extra)
+    }
+
+    /** Pops the started intent and returns it; fails if there was none, or more than one. */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNothingStarted(activity)
+        return started
+    }
+
+    /** Asserts that the activity with the class name [screen] was started, and nothing else. */
+    private fun assertOpens(activity: Activity, screen: String) {
+        assertEquals(screen, onlyStarted(activity).component!!.className)
+    }
+
+    /** Asserts that [splash] keeps the user at login: no screen opened and no number stored. */
+    private fun assertOnLoginForm(splash: Splash) {
+        assertNothingStarted(splash)
+        assertTrue(!splash.isFinishing)
+        assertEquals("", prefs.getString("mobile", ""))
+    }
+
     @Test
     fun splashLogsInAndHomeShowsWalletAndMarkets() {
         val splash = launch(Splash::class.java)
         val mobile = splash.findViewById<EditText>(R.id.etMobile)
-        mobile.setText("98765")
-        splash.findViewById<TextView>(R.id.btLogin).performClick()
-        // "98765" has five digits, under the ten-character minimum, so the toast comes without any
-        // request.
-        waitFor("short number toast") { ShadowToast.getTextOfLatestToast() == "Enter Valid Mobile No" }
+        // Five digits, and nine, are both under the ten-character minimum, so the toast comes
+        // without any request. Clearing the toasts first makes each number show its own.
+        for (short in listOf("98765", "987654321")) {
+            ShadowToast.reset()
+            mobile.setText(short)
+            splash.findViewById<TextView>(R.id.btLogin).performClick()
+            waitFor("short number toast") { ShadowToast.getTextOfLatestToast() == "Enter Valid Mobile No" }
+            assertOnLoginForm(splash)
+        }
         mobile.setText("9000000000")
         splash.findViewById<TextView>(R.id.btLogin).performClick()
         // A ten-digit number the backend does not know gets a success other than "1", and Splash
         // toasts the message from data.
         waitFor("unknown user toast") { ShadowToast.getTextOfLatestToast() == "No user with this mobile number" }
+        assertOnLoginForm(splash)
         mobile.setText("9876543210")
         splash.findViewById<TextView>(R.id.btLogin).performClick()
-        // Reading nextStartedActivity consumes it, so it turns non-null only once Splash has
-        // started MainActivity.
-        waitFor("MainActivity") { shadowOf(splash).nextStartedActivity != null }
+        // Peeking leaves the intent in place, so assertOpens can still check which screen it names.
+        waitFor("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertOpens(splash, MainActivity::class.java.name)
         assertEquals("Ravi", prefs.getString("name", ""))
 
         // Robolectric records the started intent but does not run it, so home is launched by hand.
@@ -64,8 +102,10 @@
         assertEquals("Milan Day | 290-16-367 | Closed for today | 01:00 PM | 03:00 PM | Play Game", rows(markets)[1])
         // Splash saves only the mobile and name, so this setting was stored while home loaded.
         assertEquals("royal@upi", prefs.getString("upi_payment_id", ""))
-        // With a mobile now stored, a fresh Splash finishes itself inside onCreate.
-        assertTrue(launch(Splash::class.java).isFinishing)
+        // With a mobile now stored, a fresh Splash opens home and finishes itself inside onCreate.
+        val again = launch(Splash::class.java)
+        assertTrue(again.isFinishing)
+        assertOpens(again, MainActivity::class.java.name)
     }
 
     @Test
@@ -76,12 +116,27 @@
         val home = launch(MainActivity::class.java)
         val markets = home.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("markets") { markets.adapter!!.itemCount == 2 }
-        for (id in listOf(R.id.balaceView, R.id.layStarLine, R.id.funds, R.id.passbook, R.id.my_bids, R.id.navFunds)) {
+        for (id in bettingViews) {
             assertEquals(View.GONE, home.findViewById<View>(id).visibility)
         }
         // Under status 0, the row's play button opens Quize instead of GameTypes.
         markets.getChildAt(0).findViewById<View>(R.id.playGame).performClick()
-        assertEquals(Quize::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(home, Quize::class.java.name)
+    }
+
+    @Test
+    fun ordinaryUserSeesWhatStatusZeroHides() {
+        login("9876543210")
+        val home = launch(MainActivity::class.java)
+        val markets = home.findViewById<RecyclerView>(R.id.recyclerview)
+        // The rows come first, so views that are only visible until the data arrives do not pass.
+        waitFor("markets") { markets.adapter!!.itemCount == 2 }
+        // Without this case, views hidden from every user would still satisfy the status 0 test.
+        waitFor("betting views") {
+            bettingViews.all { home.findViewById<View>(it).visibility == View.VISIBLE }
+        }
+        // Loading home must not send the user on to another screen.
+        assertNothingStarted(home)
     }
 
     @Test
@@ -94,7 +149,7 @@
         // This is called for its measure and layout, so the row children exist before getChildAt.
         rows(markets)
         markets.getChildAt(0).findViewById<View>(R.id.playGame).performClick()
-        assertEquals(GameTypes::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(home, GameTypes::class.java.name)
         // The tapped market reaches GameTypes through its static setMarketData, not through the
         // intent.
         assertEquals("Kalyan", GameTypes.market.games_name)
@@ -107,6 +162,8 @@
         assertEquals("03:00 PM", dialog.findViewById<TextView>(R.id.closeResultTime)!!.text)
         dialog.findViewById<TextView>(R.id.btClose)!!.performClick()
         assertTrue(!dialog.isShowing)
+        // Neither the tap on the closed market nor closing its dialog may open a screen.
+        assertNothingStarted(home)
 
         // This changes the backend's data in place, so only a new request can show 777.
         backend.state.getJSONArray("games").getJSONObject(0).put("open_pana", "777")
@@ -138,19 +195,20 @@
             R.id.llWithdrawFund to "WithdrawFund", R.id.gameChart to "ChartMenu")
         for ((id, screen) in screens) {
             home.findViewById<View>(id).performClick()
-            // Each read pops the recorded intent, so each loop pass sees only its own click's
-            // start.
-            assertEquals("royal.kalyan.screeens.$screen", shadowOf(home).nextStartedActivity.component!!.className)
+            // Each check empties the recorded intents, so a click that starts a second screen
+            // fails in its own loop pass and not in the next one.
+            assertOpens(home, "royal.kalyan.screeens.$screen")
         }
         home.findViewById<View>(R.id.navshareApp).performClick()
-        val share = shadowOf(home).nextStartedActivity
+        val share = onlyStarted(home)
         // Share sends the app's link as plain text in an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://royal.kalyan.example/app", share.getStringExtra(Intent.EXTRA_TEXT))
         home.findViewById<View>(R.id.navLogOut).performClick()
-        assertEquals(Splash::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // Logout empties the stored mobile, so Splash would show the login form again.
+        assertOpens(home, Splash::class.java.name)
+        // Logout empties the stored mobile, so a fresh Splash stays on the login form.
         assertEquals("", prefs.getString("mobile", ""))
+        assertOnLoginForm(launch(Splash::class.java))
     }
 
     @Test
@@ -163,14 +221,18 @@
         shadowOf(home.application).checkActivities(true)
         home.findViewById<View>(R.id.support).performClick()
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the start: no intent may be left over from the failed attempt.
+        assertNothingStarted(home)
         shadowOf(home.application).checkActivities(false)
         home.findViewById<View>(R.id.layoutWhatsAppHelp).performClick()
+        // Opening the help dialog contacts nobody yet.
+        assertNothingStarted(home)
         val help = ShadowDialog.getLatestDialog()
         help.findViewById<View>(R.id.layCall).performClick()
         // The leading plus of the admin number is percent-encoded as %2B in the tel URI.
-        assertEquals("tel:%2B919800000001", shadowOf(home).nextStartedActivity.data.toString())
+        assertEquals("tel:%2B919800000001", onlyStarted(home).data.toString())
         help.findViewById<View>(R.id.laywhatsapphelp).performClick()
-        val whatsapp = shadowOf(home).nextStartedActivity
+        val whatsapp = onlyStarted(home)
         // WhatsApp help names the com.whatsapp package and opens a chat link with the same number
         // without its plus.
         assertEquals("com.whatsapp", whatsapp.`package`)
